The daily forecast display setting only knows two stored values: 0 for list and 1 for chart. If the preference holds anything else, the screen opens with the radio buttons left as the layout defines them. That can mean no visible choice and, on leaving, no report. The bad value also stays stored for anything else that reads it. Any unknown stored value should be treated as the list form and saved back as 0. The screen should then always open with exactly one choice selected, and the stored setting should agree with it.

Today initView reads the preference with PrefUtils.getInt("daily_forecast_display_form", 0) and branches on the result. A 0 checks the list button, locks it against clicks and unchecks the chart button. A 1 checks the chart button if it is not already checked and unchecks the list button. Any other value matches neither branch, and the comment above the block says so outright: both buttons are left as the layout defines them. Missing keys are already covered, because the default argument is 0. What falls through is an explicit value outside the two known forms, such as 2 or -1 written by an older or newer build or by a faulty write.

Such a value causes several problems together. The restore block decides the initial check state, and the checked-change listeners are registered only afterwards. Because of that ordering, nothing later corrects a state the restore block skipped. updateContentDescriptions runs once at the end of initView and builds each row's description from isChecked. If neither button is checked, both rows read without the chosen marker. onDestroyView reports "1" or "2" only when a button is checked, so in that state it reports nothing. The stored value also stays wrong until the user happens to tap a row, so any other reader of the preference keeps getting a form this screen cannot show.

Here is one example. Take a stored value of 2 with a layout that leaves both buttons unchecked. Under the present lines, the screen opens with no selection and the list row's description starts with an empty marker. Leaving the screen reports nothing, and the preference still holds 2. Under the new lines, 2 is replaced by 0 in the preference before the branch runs. The list button comes up checked and unclickable, and the list row reads with the chosen marker first. Leaving without touching anything reports "1", "2". With a stored 1, nothing changes: the value passes through untouched and the chart branch runs as before.

I want the normalisation in a small private method called by initView, instead of widening the conditions inline. The method reads the preference. It returns the value unchanged when it is 0 or 1. Otherwise it logs the unknown value through WeatherLog.log with the same tag the listeners use, writes 0 back with PrefUtils.putInt, and returns 0. initView then keeps its existing two branches as they are. The list branch already does everything a fallback needs: it checks the list button, locks it and unchecks the chart button.

The code suggests another route: change else if (dailyDisplayForm == 1) into a plain else, or add a final else that checks the list button. That would fix what the screen shows but would leave the bad value stored. I could rely on the listener to write 0 instead, but the listeners are deliberately attached only after the restore step. Calling setChecked on the list button inside initView therefore never triggers a save, and reordering that setup would also cause the restore itself to write the preference on every open. An explicit putInt, only in the unknown-value case, keeps that ordering intact and confines the write to the one situation that needs it.

Writing 0 back means simply opening the screen can change the preference, which it never did before. I accept that on purpose, and only for values the screen cannot represent. The list form is the natural fallback because 0 is already the default passed to getInt, so a missing key and an unknown value end up in the same place. Valid values are never rewritten on open, so the comment's promise that restoring state does not write the preference back still holds for them. The comment above the restore block needs rewording, though, because "any other value leaves both buttons as the layout defines them" stops being true.

The class header comment describes initView as reading the stored value to set the two radio buttons. It should now say that unknown values fall back to list and are saved as 0. The comment in onDestroyView says nothing is reported when neither button is checked. That stays true of its code, but after this change the situation should no longer come up from initView, since one branch always runs. I will note that the check remains as a safeguard instead of leaving the comment implying this is an ordinary outcome.

For edge cases: negative values, large values and the two valid values all go through the same equality test, so the boundaries are exact. Only 0 and 1 pass; everything else becomes 0. The chart branch is untouched, including its guard on isChecked. The listeners, onClick and updateContentDescriptions need no changes. Once initView guarantees a single checked button, the rest of the screen's invariants follow from code that already keeps the two buttons exclusive.

A test should pin down the following. A stored 2 leads to the preference reading 0 after initView, with the list button checked and the chart button unchecked. A stored -1 behaves the same way. A stored 1 leaves the preference at 1 with the chart button checked, and no write happens. A stored 0, or a missing key, leaves the preference untouched with the list button checked. It is also worth asserting that the list row's content description starts with the chosen marker after the fallback, since that is what a screen reader user hears.

Other screens that read this key probably treat non-zero as chart, or handle unknown values in their own way. Storing 0 for unknown values makes them agree with what this screen shows, which is the point of the change. I still need to check whether any of them intentionally writes values other than 0 and 1 under this key before relying on it.

@@ -2,7 +2,8 @@
  * Lets the user choose whether the daily forecast is shown as a list or as a line chart, and
  * stores the choice as 0 (list) or 1 (chart) under the preference key
  * "daily_forecast_display_form". initView reads the stored value to set two radio buttons that the
- * code keeps mutually exclusive. It then attaches checked-change listeners that save the
+ * code keeps mutually exclusive; a stored value other than 0 or 1 falls back to the list form and
+ * is saved back as 0. It then attaches checked-change listeners that save the
  * preference, lock the selected button and refresh the accessibility descriptions. Taps on any
  * title, image, summary or container of a row go through onClick, which only flips the buttons and
  * leaves the saving to those listeners. When the view is destroyed, the current choice is passed
@@ -88,9 +89,10 @@
         chartSum.setTypeface(typeface);
 
         // A stored 0 checks the list button and a stored 1 checks the chart button; any other
-        // value leaves both buttons as the layout defines them. The listeners are not attached
-        // yet, so these setChecked calls neither rewrite the preference nor refresh descriptions.
-        int dailyDisplayForm = PrefUtils.getInt("daily_forecast_display_form", 0);
+        // value has already been replaced by 0 in readStoredDisplayForm, so exactly one branch
+        // runs. The listeners are not attached yet, so these setChecked calls neither rewrite the
+        // preference nor refresh descriptions.
+        int dailyDisplayForm = readStoredDisplayForm();
         if (dailyDisplayForm == 0) {
             listCheckBox.setChecked(true);
             // A checked button is made unclickable so tapping it again cannot uncheck it and leave
@@ -154,6 +156,23 @@
         d.a(getContext(), scrollView, true);
     }
 
+    /**
+     * Reads the stored display form. Only 0 (list) and 1 (chart) are forms this screen can show;
+     * any other value is replaced by 0 in the preference and 0 is returned, so the screen opens
+     * with one button checked and readers of the preference agree with it. Valid values are
+     * returned without writing anything.
+     */
+    private int readStoredDisplayForm() {
+        int storedForm = PrefUtils.getInt("daily_forecast_display_form", 0);
+        if (storedForm == 0 || storedForm == 1) {
+            return storedForm;
+        }
+        WeatherLog.log("DisplayFormListActivity", "Unknown display form " + storedForm
+                + ", falling back to list");
+        PrefUtils.putInt("daily_forecast_display_form", 0);
+        return 0;
+    }
+
     private void updateContentDescriptions() {
         // The chosen marker is empty when unchecked. For example, with the list checked the list
         // row reads "chosen,title,summary," and the chart row reads ",title,summary". Only the
@@ -174,7 +193,8 @@
         super.onDestroyView();
 
         // Reports "1" for list or "2" for chart, each with a second argument of "2"; nothing is
-        // reported when neither button is checked.
+        // reported when neither button is checked. initView always checks one of them, so that
+        // check only remains as a safeguard.
         if (listCheckBox.isChecked()) {
             EarthquakeNotifier.getInstance().report("1", "2");
         } else if (chartCheckBox.isChecked()) {
